The card at the top of the forward picker shows only the first line of the message and cuts the rest with an ellipsis. There is no way to read the remainder, so someone about to forward a long or multi-line message cannot check what they are sending without leaving the picker.

Let people open the preview to read the whole message and close it again, using visible 展开 / 收起 wording on the card. Even a very long message must leave room for the targets below. Messages that already fit on one line should look and behave as they do now.

The preview card draws the message in a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the card compact, but the card has no click handling, so whatever falls after the first line cannot be reached. The picker exists to send this message to somebody else, which makes the preview the natural place to confirm that it is the right one. The need is therefore a way to see the full text on the card itself.

The simplest answer would be to raise `maxLines` to three or four. I decide against it because it makes the card taller for every message of medium length and still cuts the long ones. A separate dialog with the full text is also possible, but this screen already uses a dialog to confirm the target, and a second one for reading is heavier than the need. Expanding the card in place keeps the default look and adds the rest only on request.

The card needs two pieces of state. `expanded` says whether the user has opened it, and `truncated` says whether the single line really cuts anything. I keep both in `remember(message)`, so a different message starts collapsed and is measured again. They concern only the drawing of this card, so they belong beside it and not in the view model or in the constructor parameters. `ForwardPickerContent` calls the outer composable with five named arguments, and that call needs no change because no parameter is touched.

Whether the text is cut cannot be decided from `message.length`, since it depends on the width, the font scale and any line breaks. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. The callback may only record it while the card is collapsed. Once expanded, the text has no line limit, and recording the result then would set `truncated` to false and take away the means to collapse the card again.

Take the message "a\nb\nc". Under the present lines the card shows the first line, "a", cut at `maxLines = 1`, and "b" and "c" are never displayed. Under the new lines the first layout reports an overflow, `truncated` becomes true and 展开 appears at the end of the label line. A tap sets `expanded` to true, all three lines are drawn and the wording changes to 收起. A second tap returns to the single line, which is measured again and still reports the overflow.

Now take the title "A" with an empty message. Today the card is shown because the title is not empty, and its second line reads 消息. With the new lines the same fallback is drawn, and on any ordinary width it fits, so `truncated` stays false. No toggle appears and the card receives no `clickable` modifier. I add that modifier conditionally and do not use `enabled = false`, because a disabled clickable would still be presented to accessibility services as a disabled control, which would be misleading on a card that is merely informative.

An expanded message must not push the targets off the screen, because the card and the body below it share one column. I limit the expanded text to a height of 160dp and let it scroll inside that limit. A message that needs less height takes only what it needs. `rememberScrollState` is called only in the expanded branch, so the scroll position is dropped on collapse and the text opens from its top the next time. A drag inside the text scrolls it, while a plain tap still reaches the card and toggles it.

The position of the toggle matters too. If it stood beside the message, it would narrow the message column as soon as it appeared and change the very width that was just measured. I put it on the line of the 转发消息 label and in the same `labelSmall` style, so it neither affects the message width nor adds a line to the card. The wording is fixed text, as the label beside it already is. The same string serves as `onClickLabel`, so a screen reader announces the action that a tap performs.

Two limits remain. The overflow is known only after the first layout, so the toggle appears one recomposition later than the card, which I accept. The card can also only reveal what it is given. `ForwardPickerContent` passes its `subtitle` as the text that ends up here, and whether that value is already shortened further up still has to be checked.

A Compose test should pin down four cases. A short message shows neither 展开 nor a click action. A message with several line breaks shows 展开, and after a tap it shows 收起 and is drawn taller than one line. A second tap brings back the single line with 展开 still present. Finally, a very long message, once expanded, keeps its text within 160dp, and replacing it with another message collapses the card.

@@ -4,11 +4,13 @@
  * ForwardPickerScreen class. That class draws a preview card, then a loading, error, empty or list
  * body, with an optional forwarding overlay on top. The two selection states are created at the
  * top, passed down into the list, and read back at the top to decide whether the confirmation
- * dialog shows. Clearing the chosen state closes the dialog.
+ * dialog shows. Clearing the chosen state closes the dialog. The preview card shows one line of the
+ * message; when that line cuts it short, a tap on the card expands or collapses the full text.
  */
 package app.chat2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -136,28 +141,58 @@
             Column(Modifier.fillMaxSize()) {
                 // Preview card of the message being forwarded
                 if (message.length > 0 || title.length > 0) {
+                    // Both states are keyed on message, so another message starts collapsed and is
+                    // measured afresh.
+                    val expanded = remember(message) { mutableStateOf(false) }
+                    val truncated = remember(message) { mutableStateOf(false) }
+                    // Names the action a tap performs; fixed text like the label it stands beside.
+                    val toggleLabel = if (expanded.value) "收起" else "展开"
                     // The card is inset 16dp horizontally and 12dp vertically; its content a further 14dp and 12dp.
+                    // It is clickable only when the single line cuts the message.
                     Row(
                         Modifier.padding(16.dp, 12.dp).fillMaxWidth().let { StringUtils.rounded(14f, it) }
-                            .background(colors.cardBg).padding(14.dp, 12.dp),
+                            .background(colors.cardBg)
+                            .let { if (truncated.value) it.clickable(onClickLabel = toggleLabel) { expanded.value = !expanded.value } else it }
+                            .padding(14.dp, 12.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // The title text is confined to a 36dp square, and the weighted column
                         // beside it takes all remaining width, so a long message is cut by the
-                        // ellipsis instead of widening the row.
+                        // ellipsis, or wrapped once expanded, instead of widening the row.
                         Text(title, Modifier.size(36.dp), style = MaterialTheme.typography.headlineMedium)
                         Spacer(Modifier.width(10.dp))
                         Column(Modifier.weight(1f)) {
-                            // The label is fixed text rather than a string resource, drawn in the
-                            // secondary text colour at alpha 0.5.
-                            Text("转发消息", color = colors.textSecondary.copy(alpha = 0.5f), fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.labelSmall)
+                            // The toggle shares the label's line, so showing it neither narrows the
+                            // message nor adds a line to the card.
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                // The label is fixed text rather than a string resource, drawn in the
+                                // secondary text colour at alpha 0.5.
+                                Text("转发消息", Modifier.weight(1f), color = colors.textSecondary.copy(alpha = 0.5f),
+                                    fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+                                if (truncated.value) {
+                                    Text(toggleLabel, color = colors.textSecondary, style = MaterialTheme.typography.labelSmall)
+                                }
+                            }
                             Spacer(Modifier.height(4.dp))
                             // An empty message falls back to the fixed word 消息. With title "A" and
                             // message "", the card still shows because the title is non-empty, and
                             // its second line reads 消息.
-                            Text(if (message.length == 0) "消息" else message, color = colors.textPrimary, overflow = TextOverflow.Ellipsis,
-                                maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+                            // Expanded text scrolls within 160dp, which leaves room for the targets.
+                            Text(
+                                if (message.length == 0) "消息" else message,
+                                if (expanded.value) Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()) else Modifier,
+                                color = colors.textPrimary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                                onTextLayout = {
+                                    // Only the collapsed layout counts: the expanded text has no line
+                                    // limit, and recording it would remove the way to collapse again.
+                                    if (!expanded.value) {
+                                        truncated.value = it.hasVisualOverflow
+                                    }
+                                },
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
                         }
                     }
                 }
